The app reads its content from a prebuilt SQLite file that is packaged as the asset "database" and copied into the app's data directory on first use. After that, the copy is never refreshed. If an app update ships a corrected or extended asset, existing installs keep the stale copy as long as the old file still opens. A copy that fails partway also destroys whatever was there before. Installs should pick up a newer packaged asset exactly once, maintainers should be able to mark such a change with a single number, and an earlier good copy should survive a failed copy.

Today useable() asks checkdb() whether the file at path + Name opens read-only. Only when it does not open does useable() create the helper's own database "ahd" and call copydatabase(). That test only proves the file exists and is readable. It says nothing about whether the file matches the asset in the current build. Once a user has any copy, every later build sees checkdb() return true and leaves the old file alone. A new row in "doaha" or a corrected text in "food" never reaches those users, even though the asset in the package has changed.

The callers all follow the same pattern: construct the helper, call useable(), call open(), read a few cells with namayesh(), then call close(). So useable() is the one gate every screen passes through before reading. That makes it the right place to decide whether the installed copy is current, and no caller has to change.

I need a marker on the installed copy that says which asset it came from. SQLite already keeps an integer for this in its header, user_version. SQLiteDatabase exposes it as getVersion() and setVersion(). A side file or shared preferences could hold the marker instead, but then it could drift from the database file it describes. Stamping the number into the copy means the marker and the data are replaced together. I add a constant ASSET_VERSION, set to 1, which the maintainer bumps whenever the packaged asset changes. A new installedversion() reads the stamp from the copy. It returns -1 when the file does not open, using the same read-only open and SQLException handling that checkdb() uses. I leave checkdb() as it is because it is public and may be used elsewhere.

useable() then compares the two numbers. If the installed version is at least ASSET_VERSION, it does nothing. Otherwise it copies. It still calls getReadableDatabase() before copying, but only when nothing is installed (installed < 0). That keeps the first-run behaviour the existing comment describes, without touching "ahd" again on every refresh. I compare with >= rather than equality. A copy stamped higher than the running code is newer than anything this build could supply, so it is kept.

Copies made before this change carry whatever user_version the asset had. That is probably 0, since nothing in this code ever set it. With ASSET_VERSION at 1, each existing install therefore refreshes once on the first run of the new build and is then stamped 1. If the asset were ever found to carry a nonzero user_version of its own, the constant would have to start above it. That still has to be checked against the packaged file.

The second weakness is in copydatabase(). It opens a FileOutputStream on path2 first, which truncates whatever file is already there, and only then opens the asset. If the read loop fails midway, the IOException escapes without closing either stream. useable() swallows it, and a truncated file is left at the target path. That was tolerable when copying only ever happened with nothing worth keeping. Once the same method replaces a working copy on upgrade, it would turn a harmless failure into lost content.

So the copy now goes to path2 + ".tmp". Both streams are closed in a finally block, and the temporary file is deleted if the loop did not finish. The finished temporary file is opened read-write by a new stampversion(), given user_version ASSET_VERSION, and closed. Only then does File.renameTo move it over the target. Rename within one directory replaces the old file in a single step, so the target only ever holds either the old copy or a complete, stamped new one. If the rename reports failure, the temporary file is deleted and an IOException is thrown. useable() keeps swallowing IOException, so the old copy stays in place and open() still finds it. I update the comment in the catch block to say so.

stampversion() converts an SQLException into an IOException and removes the temporary file. A packaged asset that is not a valid database therefore fails the same way as a failed read, instead of escaping useable() as an unchecked exception that callers have never had to expect. The path of that error goes through the existing catch. The chunked loop itself is unchanged, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes, now into the temporary file. I adjust that comment because "the file at the target path is overwritten" is no longer how it happens.

Two examples show the difference. First, a fresh install. Before the change, checkdb() returns false, getReadableDatabase() runs, and the asset is written straight to path + Name. After the change, installedversion() returns -1, getReadableDatabase() runs, the asset is written to the temporary file, stamped 1, and renamed into place. The next useable() reads 1, which is not below 1, and does nothing. Second, a device holding an older copy with user_version 0. Before the change, checkdb() returns true and the stale rows are served forever. After the change, 0 < 1 triggers one refresh, and the namayesh(position, 2, "food") that follows reads the new asset.

The class comment at the top says useable() copies only when the file does not open. That becomes false, so I reword it to mention the version check. I also add java.io.File to the imports for the temporary and target files. The names and signatures of useable(), open(), close(), checkdb(), copydatabase() and namayesh() stay as they are. path and Name also stay as they are, so the target location of the copy does not move.

A test should cover three cases. First, with no file present, useable() produces a file whose getVersion() equals ASSET_VERSION. Second, a file stamped 0 is replaced and ends up stamped ASSET_VERSION. Third, a file stamped at or above ASSET_VERSION is left byte for byte untouched. It should also pin down that no ".tmp" file remains after a successful copy, and that the existing file is unchanged when the copy cannot complete.

@@ -1,6 +1,7 @@
 /*
  * Supplies a prebuilt SQLite file, packaged as the asset "database", and reads text cells from it.
- * useable() checks whether the file opens and copies it from assets if it does not. open() then
+ * useable() checks whether the file opens and carries the current asset version, and copies it
+ * from assets if it does not. A failed copy leaves any earlier copy in place. open() then
  * keeps a read-write handle in mydb, namayesh() reads single cells through that handle, and
  * close() releases it. The helper's own onCreate and onUpgrade do nothing.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 public class database extends SQLiteOpenHelper{
 	public final String path;
 	public final String Name = "database";
+	// Bump this whenever the packaged asset "database" changes; useable() then replaces older copies.
+	public static final int ASSET_VERSION = 1;
 	public SQLiteDatabase mydb;
 	private final Context mycontext;
 	public database(Context context) {
@@ -40,14 +44,17 @@
 	}
 	
 	public void useable() {
-		boolean db_exist = checkdb();
-		if (db_exist) {
+		int installed = installedversion();
+		if (installed >= ASSET_VERSION) {
 		} else {
-			// Creates the helper's own database "ahd" before the asset copy is made.
-			this.getReadableDatabase();
+			if (installed < 0) {
+				// Creates the helper's own database "ahd" before the first asset copy is made.
+				this.getReadableDatabase();
+			}
 			try {
 				copydatabase();
 			} catch (IOException e) {
+				// A failed copy leaves any earlier copy in place, so open() still finds it.
 			}
 		}
 	}
@@ -86,22 +93,77 @@
 
 	}
 	
+	/**
+	 * Returns the asset version stamped on the copy at path + Name, or -1 if the file does not
+	 * open. Copies made before stamping began probably read as 0.
+	 */
+	public int installedversion() {
+		SQLiteDatabase db = null;
+		int version = -1;
+		try {
+			db = SQLiteDatabase.openDatabase(path + Name, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = db.getVersion();
+		} catch (SQLException sql) {
+
+		}
+		if (db != null)
+			db.close();
+		return version;
+	}
+
 	public void copydatabase() throws IOException {
 		final String path2 = path + Name;
-		OutputStream myoutput = new FileOutputStream(path2);
+		final File target = new File(path2);
+		final File temp = new File(path2 + ".tmp");
+		OutputStream myoutput = new FileOutputStream(temp);
+		InputStream myinput = null;
 		byte[] buffer = new byte[1024];
 		int length;
-		InputStream myinput = mycontext.getAssets().open(Name);
+		boolean done = false;
 
 		// Copies in chunks of up to 1024 bytes; for example, a 2500-byte asset is written as 1024,
-		// 1024 and then 452 bytes. The file at the target path is overwritten.
-		while ((length = myinput.read(buffer)) > 0) {
-			myoutput.write(buffer, 0, length);
+		// 1024 and then 452 bytes. The copy goes to a temporary file first.
+		try {
+			myinput = mycontext.getAssets().open(Name);
+			while ((length = myinput.read(buffer)) > 0) {
+				myoutput.write(buffer, 0, length);
+			}
+			myoutput.flush();
+			done = true;
+		} finally {
+			if (myinput != null)
+				myinput.close();
+			myoutput.close();
+			if (!done)
+				temp.delete();
 		}
-		myinput.close();
-		myoutput.flush();
-		myoutput.close();
+		stampversion(temp);
+		// The stamped copy replaces the file at the target path only once it is complete.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not replace " + path2);
+		}
 		
+	}
+
+	/**
+	 * Writes ASSET_VERSION into the copied file's user_version; a file that is not a database is
+	 * deleted and reported as an IOException.
+	 */
+	private void stampversion(File temp) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(temp.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(ASSET_VERSION);
+		} catch (SQLException sql) {
+			if (db != null)
+				db.close();
+			temp.delete();
+			throw new IOException("packaged asset is not a database: " + Name);
+		}
+		db.close();
 	}
 
 	public String namayesh(int row, int field, String table) {
